File traversal always decodes the file with the platform's default charset. Text files written in another encoding, such as GBK logs or config files, therefore reach the line callback as garbled text, and a subclass cannot fix that. Callers should be able to name the charset to read with before traversing, via setCharsetName. If they name none, behaviour stays as it is now. If the name is not recognised, it should be reported as an error before the start callback runs.

Today traverseFileByLine opens a FileInputStream and first calls onTraverseFileByLineStart. Only then does it wrap the stream in new BufferedReader(new InputStreamReader(in)). The single-argument InputStreamReader uses the platform default charset, which on Android is typically UTF-8. Nothing in the class lets a caller pick a different one. The setter for the target file exists, but no such setter exists for the encoding. Every line handed to onHandleLine is decoded in whatever the default happens to be, and the subclass only ever sees a String, so it cannot repair wrongly decoded bytes afterwards.

I want an optional charset name stored next to mFile and set the same way setFile sets the file. It stays null by default. When it is null, the reader is built exactly as now, so existing subclasses keep their current decoding. When it is set, I use the InputStreamReader constructor that takes a charset name. I take a String rather than a Charset object because that constructor exists on the same class already in use. Its UnsupportedEncodingException is an Exception, so the existing catch block already handles it by logging e.getMessage() and calling onError. That keeps error handling in the file's own style without new imports or new paths.

The one ordering question is when the reader gets built. If I only swapped the constructor in place, an unknown charset name would fail after onTraverseFileByLineStart had already run. A subclass would then see start followed by onError and never finish, which is an awkward sequence to handle. So I build the reader right after opening the stream and before the start callback. For valid input this is invisible: creating a reader reads nothing from the file. The callbacks still come in the same order, RETURN from start still returns without finish, and the finally block still closes the stream. For an unsupported name the outcome now matches the other error cases. onError is called and start is never called, as with a missing or empty file. A name of null means the default, and an empty or unknown name simply ends up in onError.

Take a file holding the GBK bytes D6 D0 CE C4 followed by a newline. Today, on a device with a UTF-8 default, onHandleLine receives replacement characters rather than "中文". With setCharsetName("GBK") it receives "中文", and onTraverseFileByLineFinish follows as before. With setCharsetName("FOO") the log shows the exception message, onError is called once, and neither the start nor the line callback runs.

A test should check four things. Without a charset name, a UTF-8 file still yields the same lines. A GBK file decoded with "GBK" yields the expected text. An unknown name produces exactly one onError and no onTraverseFileByLineStart. Finally, calling setCharsetName(null) after a name was set restores default decoding.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Charset used to decode the file; null means the platform default charset.
+     */
+    private String mCharsetName = null;
+
+    /**
+     * 指定读取文件时使用的字符集，传 null 则使用平台默认字符集
+     *
+     * @param charsetName charset name such as "UTF-8" or "GBK"
+     */
+    public void setCharsetName(String charsetName) {
+        mCharsetName = charsetName;
+    }
+
+    /**
      * 逐行读取文件内容
      */
     public void traverseFileByLine() {
@@ -57,6 +71,12 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(mFile);
+            // Build the reader before the start callback so an unknown charset name goes to
+            // onError without onTraverseFileByLineStart having been called.
+            InputStreamReader isr = (null == mCharsetName)
+                    ? new InputStreamReader(in)
+                    : new InputStreamReader(in, mCharsetName);
+            BufferedReader br = new BufferedReader(isr);
             switch (onTraverseFileByLineStart()) {
                 case RETURN:
                     return;
@@ -65,7 +85,6 @@
                     break;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
                 // Only RETURN changes the flow; NOTHING, BREAK and CONTINUE all fall to default
